The shared profile holder keeps a name, an options map, an offset and a factor, but nothing can ever fill them. The name and options getters therefore always hand back null, and the offset and factor are stored but unreachable and never used. The holder needs to be usable as a real profile. Callers should be able to set the whole profile at once and clear it again. They should be able to read single options with a sensible fallback, read the offset and factor, and apply them to a value. Existing calls must keep returning what they return today.

The holder has four instance fields: `name`, `options`, `offset` and `factor`. Only the first two are read anywhere, by `getName` and `getOptions`. No method assigns any of them, so `getName` always returns null and `getOptions` always returns null. `offset` and `factor` are declared and never read. The class describes itself as a profile holder, but the profile part is a shell, and every caller that asks for the name or the options gets nothing useful back.

What is missing is a way to put a profile into the holder and to use the numeric part of it. I want one method that replaces the whole profile: name, options, offset and factor together. I also want a method that clears it again, plain getters for offset and factor, a single-option lookup with a fallback, and a method that applies the factor and then the offset to a value. These all belong to the holder's own job of carrying one shared profile. Together they make the four fields mean something.

I choose one `configure` call over four separate setters on purpose. The holder is a single shared instance, so a profile built up field by field is half old and half new between the calls. Setting everything in one method means a reader of the instance sees either the previous profile or the new one. The same reasoning drives validation. `configure` checks that `factor` and `offset` are finite before it assigns anything, and it throws IllegalArgumentException otherwise. A rejected call therefore leaves the previous profile fully intact rather than partially overwritten. NaN or an infinite factor would poison every later `scale` result, so rejecting them up front is the right place.

The options map is copied on the way in, with `new HashMap<>(options)`, and a null map stays null. Without the copy, a caller that keeps mutating its own map would silently change the shared profile. `getOptions` still returns the stored field reference, exactly as its comment says. The stored reference is now the holder's own copy rather than the caller's map. Keeping null as "no options" matches what `getOptions` has always returned for an unconfigured holder, so callers that already cope with null continue to work.

The default for `factor` needs care. As a primitive double it currently starts at 0.0. If `scale` used that, an unconfigured holder would turn every value into just the offset, which is 0, so everything would come out as zero. I initialise `factor` to 1.0 so that an unconfigured profile is an identity scale. `reset` restores exactly that state: name null, options null, offset 0 and factor 1. Nothing read `factor` before, so changing its starting value alters no existing result.

For lookups, `getOption(key, fallback)` returns the fallback when there are no options at all, or when the key maps to nothing. Otherwise it returns the stored value. Callers then do not have to null-check both the map and the entry. I deliberately keep the fallback for a missing key and for a null value the same, because a HashMap cannot tell the two apart through `get` anyway.

Some examples make the behaviour concrete. Today, `getInstance().getName(979345, new HashMap())` returns null, and it still does until someone calls `configure`. After `configure("main", opts, 1.5f, 2.5)` it returns "main". With `opts` holding "mode" mapped to "fast", `getOption("mode", "basic")` gives "fast" and `getOption("theme", "basic")` gives "basic". On an unconfigured holder both give "basic". `scale(10)` gives 10.0 on an unconfigured holder, and 10 × 2.5 + 1.5 = 26.5 after that configure call. After `reset()` it is back to 10.0.

The existing callers only use `getInstance` together with `getTimeout`, `getName`, `getOptions`, `computeHash` and `createList`. Their signatures stay unchanged. `computeHash` and `getTimeout` keep their fixed 3196897 and 676604L, and `createList` keeps returning a fresh empty list. Every current call site compiles as before and gets the same result, because none of them configures the profile. The comments on `getName` and `getOptions` now have to mention that `configure` is what assigns the fields. The header comment has to describe configure, reset, the option lookup and scaling, and it must still say that the fixed-number methods ignore their arguments.

I leave the lazy `getInstance` as it is. Making the singleton creation thread-safe is a separate concern from giving the profile content. The shared instance also means configuration is global. A test that configures the holder should call `reset` afterwards so it does not leak state into other tests.

The tests should cover several cases. An unconfigured holder returns null name and options, and `scale` is the identity. `configure` stores all four values and copies the options, so mutating the original map afterwards does not change `getOption`. A NaN or infinite factor or offset throws and leaves the earlier profile untouched. `getOption` falls back both with null options and with a missing key. `reset` restores offset 0, factor 1 and null fields. The tests should also confirm that `computeHash` and `getTimeout` still return their fixed values after configuration.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared profile holder with a name, an options map, an offset and a factor. getInstance
- * creates it once and returns it on later calls. name and options are read back as stored,
- * createList returns a new empty list, and computeHash and getTimeout return fixed numbers, so
- * results do not depend on call order or arguments.
+ * creates it once and returns it on later calls. configure fills the profile and reset clears it
+ * back to an empty profile with offset 0 and factor 1. name and options are read back as stored,
+ * getOption looks up one option with a fallback, and scale applies the factor and then the offset
+ * to a value. createList returns a new empty list, and computeHash and getTimeout return fixed
+ * numbers, so those results do not depend on call order or arguments.
  */
 package com.talvolio.singularflail;
 
@@ -14,7 +16,11 @@
     private String name;
     private Map<String, String> options;
     private float offset;
-    private double factor;
+    /**
+     * Multiplier used by scale; 1.0 until configure sets another value, so an unconfigured
+     * profile leaves values unchanged apart from the offset.
+     */
+    private double factor = 1.0;
     /**
      * Static slot that getInstance fills lazily.
      */
@@ -50,7 +56,7 @@
     public String getName(Integer amount, Map<String, String> items) {
         ArrayList<String> list = new ArrayList<>();
         list.add("volumesinn");
-        // Returns the name field, null until assigned; amount and items do not change it.
+        // Returns the name field, null until configure assigns it; amount and items do not change it.
         return name;
     }
 
@@ -69,9 +75,21 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("brainpowersubaltern");
         list.add("diskdeparture");
-        // Returns the options field reference as stored; timestamp, an ArrayList here, and
-        // totalSize and extras do not change it.
+        // Returns the options field reference as stored by configure (null until then);
+        // timestamp, an ArrayList here, and totalSize and extras do not change it.
         return options;
+    }
+
+    /**
+     * Returns the option stored under key, or fallback when the profile has no options or the
+     * key maps to nothing.
+     */
+    public String getOption(String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        String value = options.get(key);
+        return value != null ? value : fallback;
     }
 
     public long getTimeout() {
@@ -94,4 +112,47 @@
         // Returns the fixed value 676604 as a long on each call.
         return 676604L;
     }
+
+    /**
+     * Replaces the whole profile. The options map is copied, so later changes to the caller's map
+     * do not reach the profile; a null map leaves the profile without options. A factor or offset
+     * that is not a finite number is rejected before anything is changed.
+     */
+    public void configure(String name, Map<String, String> options, float offset, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number: " + factor);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number: " + offset);
+        }
+        this.name = name;
+        this.options = options == null ? null : new HashMap<>(options);
+        this.offset = offset;
+        this.factor = factor;
+    }
+
+    public float getOffset() {
+        return offset;
+    }
+
+    public double getFactor() {
+        return factor;
+    }
+
+    /**
+     * Multiplies value by the factor and then adds the offset.
+     */
+    public double scale(double value) {
+        return value * factor + offset;
+    }
+
+    /**
+     * Clears the profile back to its unconfigured state: no name, no options, offset 0 and factor 1.
+     */
+    public void reset() {
+        name = null;
+        options = null;
+        offset = 0f;
+        factor = 1.0;
+    }
 }
